The third-party link dialog has several failure paths that either crash the host app or fail without any trace. Each of the following should be handled and should leave a log line saying what went wrong and what was skipped:

- The keyboard-resize logic can throw when the navigation bar dimension is missing.
- It can also throw once the dialog has been detached from its activity.
- The navigation-bar property lookup swallows its exceptions silently.
- Result events with an unexpected payload crash on a cast.
- The page's close and bind-phone calls can throw after detachment.
- A missing URL still loads an empty page.

When there is no URL, the dialog should close rather than show a blank page.

The dialog has one job: show a third-party page, keep it usable when the soft keyboard opens, and pass results back to the host. Several failure paths in that job have poor error handling. Some throw unchecked exceptions from places where nothing can catch them, such as a global layout callback, a JavaScript bridge call or an observer callback. Others swallow the problem without a trace. I want every one of these paths to end in a defined outcome and a log line that names the failure.

The sharpest case is getNavigationBarHeight. Its own comment says that when the "navigation_bar_height" dimen is absent, getIdentifier returns 0 and getDimensionPixelSize then throws Resources.NotFoundException. That method is reached from possiblyResizeChildOfContent, which runs inside onGlobalLayout. It is called on the restore branch once mHasKeyboardShowed is true and checkDeviceHasNavigationBar reports a bar.

Take a root height of 2000 px. The keyboard opens and the visible frame drops to 1200, a difference of 800, so the keyboard flag is set. When the keyboard closes and the frame returns to 1950, the code asks for the bar height. On a device without the dimen, that lookup throws from inside a layout pass and takes the app down. After the change, the method checks for a zero identifier and also catches NotFoundException from the read itself. In both cases it logs and returns 0, so the same sequence sets the height to 2000 − 0 = 2000 and the content simply fills the root view.

Returning 0 changes the contract of a public static method. Any other caller that relied on the exception will now get 0 instead. A zero-height navigation bar is the only value that makes sense for "no such dimen", and I update the method comment to say so.

possiblyResizeChildOfContent also calls getActivity() twice and hands the result to checkDeviceHasNavigationBar and getNavigationBarHeight, which immediately call context.getResources(). The global layout listener is added in a posted runnable and never removed. A layout pass can therefore arrive while the fragment is being torn down and getActivity() is already null, which is another NPE inside a framework callback.

I read the activity once at the top of the method and return early when it is null. With no host there is nothing meaningful to resize, and I reuse that local for both calls. I leave mChildOfContent and frameLayoutParams alone. They are assigned in the same runnable before the listener is registered, so they are never null when the listener fires.

checkDeviceHasNavigationBar reads "qemu.hw.mainkeys" by reflection and catches Exception with an empty block. Falling back to the resource value is right, because reflection on SystemProperties can legitimately fail. The empty catch, though, hides whether the override was consulted at all. I keep the fallback and log the exception together with the value being kept. That way a wrong keyboard-resize result can be traced back to a failed property read.

update() compares message.what with equals on the field itself, then casts message.obj straight to SdkActivityResult or SdkPermissionsResult. It then dereferences commonWebChromeClient. There are three problems here:

- A message with a null what throws.
- A message with the right what but a null or foreign obj throws a ClassCastException or NPE on the field access.
- The observer is registered in onCreate, while the chrome client only exists after onViewCreated. An event in that window therefore throws on the client.

For example, an "com.seldalor.onPermissionResult" event whose obj is null currently fails at sdkPermissionsResult.requestCode. After the change it logs that the payload is not an SdkPermissionsResult and returns. I switch to constant-first equals so a null what simply matches neither branch. I check the payload with instanceof before casting, and I check the client before forwarding, logging each case separately so they can be told apart. The order of the branches and the values forwarded stay the same.

In the JavaScript bridge, closeFullActivity and bindPhone call mFragment.getActivity().setResult(...) and then mFragment.dismiss(). These calls arrive from the page at arbitrary times. If the fragment is already detached, getActivity() is null and the bridge method throws.

Guarding only setResult would not be enough. DialogFragment.dismiss also needs a fragment manager, which a detached fragment no longer has. So when the activity is null, I log that the call is ignored and return before both steps. For bindPhone the log includes the URL that could not be delivered, matching what the method already logs on entry. In closeFullActivity the activity lookup moves ahead of the isNoticeRequest check, because the dismiss that follows needs the attachment either way. The attached path behaves exactly as today: the result is set only when noticeRequest was called, and the dialog then dismisses.

The last gap is the URL itself. onCreate reads "url" from the arguments and only logs it. onViewCreated then passes it to WebViewUtil.loadUrlTimeStamp even when it is null or blank, which probably yields an empty or meaningless page with no explanation.

I add the check where the load happens, after the WebView is configured. When the URL is missing or blank, I log it and call dismiss() instead of loading. The dialog closing on its own is a behaviour a caller will notice. The listener the user-center activity attaches after actionStart will fire for this dismissal as it does for any other, which is the right signal that nothing was shown.

I considered also validating in onCreate. Dismissing from there would run before the view exists, and the later onViewCreated would still run. Keeping the decision in one place next to the load is simpler.

I log through HmLogUtils.i rather than introducing a different log level, because d and i are the calls this class already makes. The messages are prefixed with the method or event they concern so they can be searched. None of this touches the event names, the intent extras "tag" and "url", the fragment tag, or anything else the host and the tests depend on.

A test should pin down the following:

- getNavigationBarHeight returns 0 rather than throwing when the dimen is absent.
- update ignores an event with a matching what and a null obj, and a null what as well, without throwing.
- An event arriving before onViewCreated does not throw.
- A dialog opened with an empty URL ends up dismissed, and its dismiss listener is invoked.

The existing lookup by ThirdDialog2's class name in the fragment manager stays valid for the normal case with a real URL.

@@ -111,6 +111,13 @@
      * a bar.
      */
     private void possiblyResizeChildOfContent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The layout listener is never removed, so a pass can still arrive after the dialog
+            // has been detached; without a host there is nothing to resize against.
+            HmLogUtils.d("possiblyResizeChildOfContent skipped, dialog is no longer attached");
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
@@ -120,9 +127,9 @@
                 mHasKeyboardShowed = true;
                 frameLayoutParams.height = rootViewHeight - heightDiffence;
             } else {
-                if (checkDeviceHasNavigationBar(getActivity())&&(mHasKeyboardShowed)) {
+                if (checkDeviceHasNavigationBar(activity)&&(mHasKeyboardShowed)) {
                     frameLayoutParams.height = rootViewHeight
-                            - getNavigationBarHeight(getActivity());
+                            - getNavigationBarHeight(activity);
                 } else {
                     frameLayoutParams.height = rootViewHeight;
                 }
@@ -194,6 +201,12 @@
                 "UnionSDK");
 
         webView.requestFocus();
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            // Nothing to show: close instead of loading an empty page the user cannot act on.
+            HmLogUtils.i("ThirdDialog2 has no url to load, closing the dialog");
+            dismiss();
+            return;
+        }
         WebViewUtil.loadUrlTimeStamp(webView,mUrl);
     }
 
@@ -243,17 +256,28 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            HmLogUtils.i("qemu.hw.mainkeys could not be read, keeping config_showNavigationBar="
+                    + hasNavigationBar + ": " + e);
         }
         return hasNavigationBar;
     }
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // If the dimen is not found the identifier is 0, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
+        // If the dimen is not found the identifier is 0; that case, and a failing read, report a
+        // height of 0 instead of throwing out of a layout pass.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            HmLogUtils.i("dbw navigation_bar_height dimen not found, using 0");
+            return 0;
+        }
+        int height;
+        try {
+            height = resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            HmLogUtils.i("dbw navigation_bar_height could not be read, using 0: " + e.getMessage());
+            return 0;
+        }
         HmLogUtils.d("dbw " + "Navi height:" + height);
         return height;
     }
@@ -325,10 +349,28 @@
     public void update(EventMessage message) {
         // Events are told apart by their what string, and obj is cast to the matching result type;
         // they are forwarded so the chrome client can complete the requests it started.
-        if (message.what.equals("com.seldalor.onActivityResult")){
+        // A payload of the wrong type, or an event arriving before the chrome client exists, is
+        // logged and dropped rather than thrown.
+        if ("com.seldalor.onActivityResult".equals(message.what)){
+            if (!(message.obj instanceof SdkActivityResult)) {
+                HmLogUtils.i("onActivityResult event dropped, payload is not an SdkActivityResult: " + message.obj);
+                return;
+            }
+            if (commonWebChromeClient == null) {
+                HmLogUtils.i("onActivityResult event dropped, web view is not set up yet");
+                return;
+            }
             SdkActivityResult sdkActivityResult = (SdkActivityResult) message.obj;
             commonWebChromeClient.onActivityResult(sdkActivityResult.requestCode,sdkActivityResult.resultCode,sdkActivityResult.data);
-        } else if(message.what.equals("com.seldalor.onPermissionResult")){
+        } else if("com.seldalor.onPermissionResult".equals(message.what)){
+            if (!(message.obj instanceof SdkPermissionsResult)) {
+                HmLogUtils.i("onPermissionResult event dropped, payload is not an SdkPermissionsResult: " + message.obj);
+                return;
+            }
+            if (commonWebChromeClient == null) {
+                HmLogUtils.i("onPermissionResult event dropped, web view is not set up yet");
+                return;
+            }
             SdkPermissionsResult sdkPermissionsResult = (SdkPermissionsResult) message.obj;
             commonWebChromeClient.onRequestPermissionsResult(sdkPermissionsResult.requestCode,sdkPermissionsResult.permissions,sdkPermissionsResult.grantResults);
         }
@@ -369,11 +411,16 @@
         public void closeFullActivity() {
             HmLogUtils.d("JS 调起 closeFullActivity");
             // The activity result is set only when the page called noticeRequest earlier; either
-            // way the dialog closes.
+            // way the dialog closes. A call arriving after the dialog was detached is ignored.
+            Activity activity = mFragment.getActivity();
+            if (activity == null) {
+                HmLogUtils.i("JS closeFullActivity ignored, dialog is no longer attached");
+                return;
+            }
             if (isNoticeRequest){
                 Intent intent = new Intent();
                 intent.putExtra("tag","noticeRequest");
-                mFragment.getActivity().setResult(Activity.RESULT_OK,intent);
+                activity.setResult(Activity.RESULT_OK,intent);
             }
             mFragment.dismiss();
         }
@@ -388,11 +435,16 @@
         public void bindPhone(String url){
             HmLogUtils.i("JS 调起 bindPhone==>"+url);
             // Hands the URL back through the host activity's result with the tag bindPhone, then
-            // closes the dialog.
+            // closes the dialog. A call arriving after the dialog was detached is ignored.
+            Activity activity = mFragment.getActivity();
+            if (activity == null) {
+                HmLogUtils.i("JS bindPhone ignored, dialog is no longer attached, url not delivered: " + url);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("tag","bindPhone");
             intent.putExtra("url",url);
-            mFragment.getActivity().setResult(Activity.RESULT_OK,intent);
+            activity.setResult(Activity.RESULT_OK,intent);
             mFragment.dismiss();
         }
 
